When default messages are requested for a triangle with a locale that names no language, such as Locale.ROOT or one that only has a country, the title and spoken text come from the fallback strings and not the language the app is running in. A user can then meet a foreign word. Such locales should give the context's own language, with the message still stored under the locale passed. Locales that name a language must behave as before.

setDefaultMessages copies the context's configuration, calls setLocale with whatever locale it receives, and reads R.string.triangle from the context built on that copy. That is right for a locale such as sl or en. Nothing checks that the locale actually names a language, though, and Locale allows that: Locale.ROOT has an empty language, and so does new Locale("", "SI"). Setting one of those replaces the context's good locale with one that resource lookup cannot match to a translation, so Android falls back to the default strings.

Take a context configured for Slovenian and a call with Locale.ROOT. Today customConfig carries the root locale, the title becomes the default resource string, and getSentenceCase of that string becomes the TTS message. If the default strings are not Slovenian, which is probably the case, the title and speech are in the wrong language. With the new code the lookup goes through the context itself, so both come from the Slovenian string when one exists. For new Locale("en") on the same context, the copied configuration and setLocale are still used, so the title and message are the English ones, as now.

I do the lookup in a small private helper that returns either the context it was given or a localized one. Returning the context directly is simpler than reading its locale out of the configuration and setting it again: the accessor for that differs between Android versions, and the result would be the same strings. Rejecting such a locale with an exception is the other option, but the method accepts it today and a sensible title is available, so failing would only hurt callers. Besides the empty language I treat "und" the same way, because it is the standard code for an undetermined language and new Locale("und") returns it from getLanguage unchanged.

The helper now calls getLanguage, which would throw on a null locale where setLocale may tolerate one. I let null take the same path to the plain context, so the new check does not introduce a failure of its own. The key passed to setEmbededMessage stays the caller's locale: whoever asked for messages under Locale.ROOT presumably looks them up under it again, and only the text should differ. The superclass call also keeps receiving the original locale; whether it has a similar lookup for other messages still has to be checked separately. The comments that promise the requested locale need to mention the exception too.

A test should use a context configured for a language whose triangle string differs from the default one. With Locale.ROOT, new Locale("", "SI") and new Locale("und"), the title should equal context.getString(R.string.triangle), and the message under that same locale should be its sentence-case form. A further case should pass a language other than the context's and confirm that the title follows the argument, so that the fallback cannot swallow valid requests.

@@ -2,8 +2,8 @@
  * Builds a three-vertex tactile outline. The Context constructor creates three vertex dots, each
  * with its own custom vibration resource, connects them with three line edges into a closed loop
  * and reads a title from resources. setDefaultMessages applies the TRIANGLE defaults through the
- * superclass. It then looks the title up again in the requested locale and uses its sentence-case
- * form as the TTS message.
+ * superclass. It then looks the title up again in the requested locale, or in the context's own
+ * language when that locale names none, and uses its sentence-case form as the TTS message.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures.objects.shapes;
 
@@ -60,15 +60,28 @@
     @Override
     public void setDefaultMessages(Context context, Locale locale) {
         super.setDefaultMessages(context, XmlShapeFactory.SHAPE.TRIANGLE, locale);
-        //set title in the given locale
+        //set title in the given locale, or in the context's language if the locale names none
+        setTitle(getTitleContext(context, locale).getString(R.string.triangle));
+        // getTitle returns the title just set, so the TTS text is in the same language. The message
+        // is always stored under the locale that the caller passed.
+        getTTSMessage().setEmbededMessage(locale, getSentenceCase(getTitle()));
+    }
+
+    /**
+     * Returns the context from which the title is read. A locale without a language (for example
+     * Locale.ROOT or a country-only locale) matches no translation and would select the fallback
+     * strings, so the given context is used unchanged in that case.
+     */
+    private static Context getTitleContext(Context context, Locale locale) {
+        // "und" is the ISO 639 code for an undetermined language
+        if (locale == null || locale.getLanguage().isEmpty()
+                || "und".equals(locale.getLanguage())) {
+            return context;
+        }
         Configuration configuration = context.getResources().getConfiguration();
         Configuration customConfig = new Configuration(configuration);
         customConfig.setLocale(locale);
-        Context customContext = context.createConfigurationContext(customConfig);
-        setTitle(customContext.getString(R.string.triangle));
-        // getTitle returns the title just set from customContext, so the TTS text matches the
-        // requested locale.
-        getTTSMessage().setEmbededMessage(locale, getSentenceCase(getTitle()));
+        return context.createConfigurationContext(customConfig);
     }
 
 }
